Fighters in creative mode are treated exactly like survival players when bottling experience. They need enough XP points, they lose those points, and each sneak-use eats a glass bottle. That is unlike vanilla, where creative use costs neither levels nor the item. Creative Fighters should be able to bottle freely, which makes testing and building easier, while survival behaviour stays exactly as it is.

Today `tryFill` runs the same way for every Fighter once it reaches the server. It reads the configured `cost`, refuses when `player.totalExperience < cost`, then always calls `player.m_6756_(-cost)` and `held.m_41774_(1)` before building the reward. Game mode is never checked anywhere in that path. A creative player therefore has to grind or grant themselves XP before the ability does anything. Their points also drain away, and their glass bottle stack shrinks, which is not what creative players expect from anything else in the game.

The natural fix is to read the game mode once, right after the cost is known, and keep it in a local flag. The flag then gates two things: the affordability check, and the pair of deductions. I considered returning early with a separate creative-only branch that builds the bottle itself. That would mean duplicating the item creation, the `StoredXp` tag and the full-inventory drop fallback. Gating only the costly steps keeps a single path for producing the reward. For the check I use `player.m_7500_()`, the player's own creative query, so the result follows the player's current game mode without any extra lookups.

The client branch above is untouched. It already returns true before any cost logic, so the client keeps cancelling the vanilla water fill in both modes. The reward still carries `StoredXp` equal to the configured cost in creative. That way a bottle made in creative grants the same amount as one made in survival, and its stored value means the same thing everywhere. In creative this creates experience from nothing, which is acceptable there. The comment about cost being compared against total points needs a note that creative skips it. The comment about points being taken before the bottle is consumed also needs to mention the creative exception, or it would become false.

Two examples, with a cost of 5. A survival Fighter with 4 points gets false and keeps the bottle, both before and after the change. With 12 points they drop to 7 and lose one glass bottle, also unchanged. A creative Fighter with 4 points currently gets false, and vanilla then proceeds as usual. After the change they get true, keep 4 points and keep their glass bottle, and receive a bottle storing 5. With 12 points, a creative Fighter today ends at 7 with one fewer glass bottle. Afterwards they stay at 12 with the stack intact.

A test should pin down both modes at the boundary. In survival with points equal to the cost, the use succeeds and leaves 0 points. In creative with 0 points, the use succeeds, the points and glass bottle count are unchanged, and the new bottle's `StoredXp` equals the configured cost.

@@ -60,15 +60,22 @@
             return true; // client side: cancel the vanilla use as well
         }
         int cost = BDConfig.XP_PER_BOTTLE.get();
+        // Creative players bottle for free, matching vanilla, where creative use costs neither
+        // levels nor the item that was used.
+        boolean creative = player.m_7500_();
         // The cost is in XP points, compared against the player's total points. Example: with a
-        // cost of 5 and 4 points, nothing happens and the bottle is kept.
-        if (player.totalExperience < cost) {
+        // cost of 5 and 4 points, nothing happens and the bottle is kept. Creative players skip
+        // this check entirely.
+        if (!creative && player.totalExperience < cost) {
             return false;
         }
         // Points are taken before the bottle is consumed and the reward is created, so each bottle
-        // stores exactly the cost it charged.
-        player.m_6756_(-cost);
-        held.m_41774_(1);
+        // stores exactly the cost it charged. Creative players keep both their points and the glass
+        // bottle; the reward still stores the configured cost, so it is worth the same everywhere.
+        if (!creative) {
+            player.m_6756_(-cost);
+            held.m_41774_(1);
+        }
         ItemStack bottle = new ItemStack(ModItems.BOTTLE_OF_ENCHANTING.get());
         bottle.m_41784_().m_128405_("StoredXp", cost);
         // If the inventory is full, the bottle is dropped at the player instead of being lost.
